The LBX screen reads the settings table only when it opens: polling stops at the first reply. Afterwards the table is asked for again only after a write. If a setting changes on the device, or the first read timed out with the wifi warning, the only way to see current values is to leave and reopen the screen. Add a refresh action to the action bar that reads the table again when the screen is idle, and confirms a successful refresh. Also show under the title the time the displayed values were last received.

Today the screen asks for the table with the frame "#:38:000:~" in two situations. The first is the one-second polling timer that onResume starts. It runs until any reply reaches onProgressUpdate, which calls timer.cancel(). The second is the branch for four-token replies, the acknowledgement of a write, which sends "#:38:000:~" again so the fields pick up the new value. Nothing else reads the table. Once the first reply has filled the fields, the user has no way to reread the table without leaving the screen.

Leaving the screen is a heavy workaround. onPause stops the client, cancels the timer and calls finish(), so reopening builds a fresh connection from scratch. Another case makes the gap worse. If the first table reply never arrives, the CountDownTimer's onFinish shows "Verifique conexion wifi" and enables the buttons. From then on only the still-running polling timer, or a write the user tries, can provoke a new table request.

I want an explicit refresh action. The activity has an action bar from AppCompatActivity and sets its title to "LBX". A menu item added from code in onCreateOptionsMenu needs no new layout or resource, and it fits the screen's own job of showing the table. I give it the id Menu.FIRST and show it always, with the Spanish text "Actualizar" to match the existing toasts.

Selecting the item calls a helper that does exactly what a write does before sending. It shows progressOverlay, disables the three buttons, restarts timeout and closes the keyboard. Then it sends "#:38:000:~" if mTcpClient is not null. Reusing the same overlay, button state and watchdog means the existing reply path needs no new shape. A table reply goes through the tok_size >= 11 branch, fills the fields, and the common block at the end hides the overlay, cancels the timeout and re-enables the buttons. If no reply comes, onFinish shows the wifi warning after four seconds, as for every other request. If mTcpClient is still null, nothing is sent and the same watchdog reports it.

The action bar is probably not covered by progressOverlay, so the item stays tappable while a request is pending. I considered disabling the menu item alongside the buttons. That would mean touching every spot that enables or disables the three buttons: onCreate, the switch listener, the three click listeners, onFinish, onProgressUpdate and entryRefused. A simpler rule covers it. If lbciBtn is disabled, a request is already waiting for its reply or the timeout, so the selection is consumed and ignored. That also covers the initial polling phase, because onCreate leaves the buttons disabled until the first reply or the timeout.

A plain refresh that silently refills the fields gives little feedback, so I track a refreshPending flag. The helper sets it. The table branch of onProgressUpdate shows "Tabla actualizada" when the flag is set. The common block that runs for every reply clears it. Clearing it there, not only in the table branch, matters in one case. A refresh might be answered by a reply of neither shape, or by a late write acknowledgement. Without the common clear, the next unrelated table reply would announce a refresh the user has long forgotten. onFinish clears it as well, since after the wifi warning the refresh counts as failed.

The flag sits apart from fromReply. That one guards the switch listener while setChecked runs and has nothing to do with who asked for the table. The write path stays quiet. After "Data Ok" the resent "#:38:000:~" produces a table reply with refreshPending false, so only the existing toast appears.

The second half of the need is knowing how current the values are. Even without the refresh action, a user who comes back to the screen cannot tell whether the fields are fresh or left over from a read a while ago. After every successful table read, I put "Actualizado " and the local time as HH:mm:ss under the title with getSupportActionBar().setSubtitle. The call is guarded against a null action bar. This needs SimpleDateFormat, Date and Locale from the standard library, plus Menu and MenuItem for the action, all as new imports. The subtitle is written from the table branch only. A four-token acknowledgement leaves it unchanged until the follow-up table reply arrives, which is correct because the fields do not change until then.

Here is a concrete case. The screen opens, the first table reply arrives, the fields fill in, and the subtitle reads, say, "Actualizado 10:15:02". Later the LBX state is changed on the device itself. Under the present lines the switch keeps showing the old state indefinitely. Under the new lines, tapping Actualizar disables the buttons, shows the overlay and sends "#:38:000:~". When the eleven-token reply comes back, the switch is set from field 3 with fromReply true, so no "#:13" frame goes out. The toast reads "Tabla actualizada" and the subtitle moves to the new time.

A second case is a tap on Actualizar right after pressing the LBCI button. The write has disabled the buttons and is waiting, so lbciBtn.isEnabled() is false and nothing is sent. Today a tap in that state does not exist at all. With the guard it cannot stack a second request on the same watchdog.

There is one edge case I accept deliberately. The table reply refills LBCI, LBCIHist and LBXret, so text typed into a field but not yet sent is replaced when the user refreshes. Writes already behave this way, since their acknowledgement triggers a table read. I note it in the helper's comment rather than trying to preserve unsent input, because the refreshed value is what the device actually holds. Another detail is that the timer may still be polling after a timeout with the buttons enabled. A refresh then sends one more "#:38:000:~" alongside the polling. The first reply cancels the timer and the refresh is confirmed normally.

Some comments have to follow the behaviour. The class comment says code 38 asks for the table, and should now also mention that the refresh action sends it once the screen is idle. The comment on the common block in onProgressUpdate should say that it also ends any pending refresh. The existing comments on timer and timeout stay true: polling still ends at the first reply, and the watchdog is still restarted with each request, now including a refresh.

For tests, the settings screen can already be built through Robolectric's buildActivity with setup(). That goes through onCreateOptionsMenu, so a test can find the item with id Menu.FIRST and check its title. It should check that selecting it while the buttons are disabled does nothing, and that once the buttons are enabled it disables them and makes the overlay visible. It should also pin that feeding an eleven-token reply through ConnectTask's progress path sets a subtitle starting with "Actualizado " and re-enables the buttons. A four-token reply should leave the subtitle unchanged. No frame format, code or value scaling changes, so the device side is unaffected.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -15,13 +17,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Screen for the LBX settings. Every request is a colon-separated frame "#:<code>:<value>:~". Code
- * 38 asks for the table, and codes 10 to 13 each write one setting.
+ * 38 asks for the table, and codes 10 to 13 each write one setting. Once the screen is idle, the
+ * refresh action in the action bar sends code 38 again, so values changed on the device show
+ * without leaving the screen. The time of the last table reply is shown under the title.
  */
 public class lbxtable extends AppCompatActivity {
     // TcpClient
@@ -51,6 +58,15 @@
 
     /** True while onProgressUpdate sets the switch from a reply, so its listener sends nothing. */
     boolean fromReply;
+
+    /** Id of the refresh action added to the action bar in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from a refresh request until the next reply or the timeout, so the table reply that
+     * answers it is confirmed to the user.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +196,7 @@
 
             }
             public void onFinish() {
+                refreshPending = false;
                 progressOverlay.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Verifique conexion wifi", Toast.LENGTH_SHORT).show();
                 lbciBtn.setEnabled(true);
@@ -236,6 +253,52 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /** Adds the refresh action that asks the device for the table again. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the buttons are disabled a request is already waiting for its reply or the
+            // timeout, so a second one is not started.
+            if (lbciBtn.isEnabled()) {
+                requestTable();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the table once, with the same overlay, disabled buttons and watchdog as a write.
+     * The reply refills every field, so text typed but not yet sent is replaced.
+     */
+    private void requestTable() {
+        refreshPending = true;
+        progressOverlay.setVisibility(View.VISIBLE);
+        lbciBtn.setEnabled(false);
+        lbcihistBtn.setEnabled(false);
+        lbxRetBtn.setEnabled(false);
+        timeout.start();
+        closeKeyboard();
+        if (mTcpClient != null) {
+            mTcpClient.sendMessage("#:38:000:~");
+        }
+    }
+
+    /** Puts the time of the last table reply under the title, so stale values can be told apart. */
+    private void showUpdated() {
+        if (getSupportActionBar() != null) {
+            String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            getSupportActionBar().setSubtitle("Actualizado " + hora);
+        }
     }
 
     /**
@@ -318,6 +381,11 @@
                     LBXswitch.setChecked(false);
                 }
                 fromReply = false;
+
+                showUpdated();
+                if (refreshPending) {
+                    Toast.makeText(getApplicationContext(), "Tabla actualizada", Toast.LENGTH_SHORT).show();
+                }
             }
 
             else if (tok_size == 4) {
@@ -337,7 +405,9 @@
                 }
             }
 
-            // Reached for every reply, including ones that match neither shape.
+            // Reached for every reply, including ones that match neither shape. Any pending
+            // refresh ends here as well.
+            refreshPending = false;
             progressOverlay.setVisibility(View.INVISIBLE);
             timeout.cancel();
             lbciBtn.setEnabled(true);
